Creating a live for a test only works while the reviewer account has ten or fewer applications. The new application is looked for on the first page of the account's apply list only. Once it falls onto a later page, the helper approves nothing and fails in an unclear way. The lookup should cover every page, and a missing application should be reported by its title.

`newLive` signs in as the reviewer account and submits a `LiveApplyModle`. It then looks for the new application with a single call, `getOwnerApplyList(app(), "1", "10")`, so it only ever sees the first ten applications. Every call of `newLive` adds one more application on the server. One test adds up to nine paging lives, and other tests add their own. The account's apply list therefore probably grows past ten entries within a run. Whether the newest entry is on page 1 depends on the server's sort order. If it lands on page 2, `id` stays null and `passLive(app(), null)` is sent. The test then fails on an `assertEquals` of a response code, which says nothing about the real cause, or the live is never approved and later list assertions fail far from here.

The file already has a paging pattern in `liveCount`: ask for pages 1, 2, … with size "10" and stop when a page holds fewer than 10 items. I will give the apply lookup the same walk in a small helper that returns the matching id, or null. I count the items while iterating rather than calling `size()`, because the loop only relies on iterating the result, as the current code does. I prefer paging over asking for one huge page because it keeps the page size that this code and `liveCount` already use.

After the lookup, `newLive` asserts with `assertNotNull` that an id was found. The failure then reads "no apply <title>" instead of a failed server call. The rest stays as it is: if the title occurs several times, the last match still wins, and `configReset` and the returned id are unchanged.

Take an account with 12 applications, where the new one is 12th. Today page 1 yields 10 rows without a match, so `passLive(null)` follows. With the change, page 1 gives 10 items and the walk continues to page 2. Page 2 gives 2 items, and the match on it returns its id. With 10 applications exactly, page 2 comes back empty and the walk stops. A test should create more than ten lives and check that the last one is listed.

@@ -56,12 +56,8 @@
         m.intro = "";
         m.user_ids = "8";
         assertEquals("0", WebServices.addlive(app(), m));
-        String id = null;
-        for (LiveModle l : WebServices.getOwnerApplyList(app(), "1", "10")) {
-            if (title.equals(l.title)) {
-                id = l.id;
-            }
-        }
+        String id = appliedId(title);
+        assertNotNull("no apply " + title, id);
         assertEquals("0", WebServices.passLive(app(), id));
         AppConfig.getInstance().configReset();
         return id;
@@ -75,6 +71,23 @@
             n += l.size();
             if (l.size() < 10) {
                 return n;
+            }
+        }
+    }
+
+    /** The id of the signed-in user's apply titled title, looked for on all pages of the apply list (null if none). */
+    static String appliedId(String title) {
+        String id = null;
+        for (int p = 1; ; p++) {
+            int n = 0;
+            for (LiveModle l : WebServices.getOwnerApplyList(app(), "" + p, "10")) {
+                n++;
+                if (title.equals(l.title)) {
+                    id = l.id;
+                }
+            }
+            if (n < 10) {
+                return id;
             }
         }
     }
